The rating prompt makes people wait. Its entry is staggered over more than a second and a half, and until the whole sequence has ended none of the choices reacts to a press, so someone who already knows the answer can only watch. Let a tap anywhere, or a confirm key on a keyboard or remote, complete the entry immediately and leave the prompt ready for use. The press that hurries the entry, and any hasty presses right behind it, must never count as an answer. Back keeps working as it does now, and an untouched entry plays unchanged.

The entry is one animator set, and the last thing it plays is scheduled after 4 * COMPLEX_ANIMATION_START. With the constant at 400, that step does not even begin until 1600 ms have passed. Clipping and click handlers come back only in onAnimationEnd, when the whole set is over, and the comment there says this is deliberate: nothing should be clickable while the blocks are still moving. That rule is sound, but it means that for more than a second and a half a press has no effect whatsoever.

What I want to keep is the rule that moving blocks are not clickable. Enabling the handlers earlier would shorten the wait, but a finger could then land on a block that is sliding past and record an answer nobody chose. So the better route is to let the user bring the end of the entry forward, with the handlers still arriving at the end and not before.

The set itself already offers the right tool. Calling end() on a running AnimatorSet assigns the final values to everything in it, including steps that have not started, and then calls the end listener. That listener is exactly where clipping and click handlers are restored, so a skipped entry and a completed one go through the same code. I considered cancelling the set and presetting every final value by hand, but cancelling leaves the views wherever they happen to be and would need a second copy of the end state.

To reach the set later, the activity has to remember it. I keep it in mEntryAnimation, assigned just before start() so that it is in place even if the system's animation scale makes the set finish very quickly. The end listener clears it first thing. A non-null value therefore means that the entry is playing, and no separate flag is needed for that.

The next question is where to catch the press. A click listener on the overlay would miss touches on whatever lies above it, and putting listeners on the blocks would mix skipping with answering. Overriding dispatchTouchEvent in the activity sees each gesture before any view does, wherever it lands. It also lets me withhold the gesture from the views entirely, which matters for the next point.

Once the entry has been completed on the down event, the blocks sit at their final positions and have their click handlers, while the finger is still on the glass. Passing on the rest of that gesture would be careless, even though a view normally wants a down before it reports a click. I decide once, on ACTION_DOWN, whether the gesture belongs to the skip, store that in mSkippingPress, and return true for all its events until the next down decides again.

There is a second hazard, which the skip itself would introduce. Someone impatient rarely taps just once. If the first tap completes the entry and the second follows a moment later, the second could hit a block that has only just appeared under the finger. So a press that follows a skipping press within the platform's double-tap timeout is treated as part of the same hurry and swallowed too. Each swallowed press renews the time, so a burst of quick taps stays harmless until there is a real pause.

Take a first press 500 ms into the entry. Today it reaches views without handlers, nothing happens, and the last step still waits for 1600 ms. With the change the entry is complete at 500 ms, the handlers are set, and the press is consumed together with its release, so no answer is recorded.

Now add a second press at 650 ms and a third at 1500 ms. The second comes 150 ms after the first, inside the usual double-tap timeout of 300 ms, so it is consumed and becomes the new reference time. The third comes 850 ms after that one, so it goes to the view under it and works as an ordinary choice. Under the present code all three fall before the last step has begun, and none of them does anything.

Keys deserve the same treatment, because the prompt can be used with a keyboard or a remote. I limit this to the keys that confirm a choice: the centre of the directional pad, both enter keys and space. Arrow keys should go on moving the focus, and back must keep its own meaning, so every other key goes straight to super. A held key sends repeated down events, so only the one with a repeat count of zero makes the decision, and its repeats and its release share the same fate.

The exit needs a little care. mExiting is true once the exit fade has been started, and back can probably start it while the entry is still playing. At that point there is nothing left to hurry, and ending the set would only hand the handlers back to a prompt that is on its way out. So the skip refuses to act once mExiting is set. The handlers could still return if the entry ends by itself during the fade; that is today's behaviour, and I leave it as it is.

The time of the last skipping press needs a starting value that cannot be taken for a real time. Event times count from boot, so zero would be a poor choice in principle; I use -1 under the name NO_SKIP_PRESS and check for it explicitly. If nobody presses anything during the entry, the value never changes and the first press afterwards goes through as it does now.

Callers should notice nothing. EasyRateManager starts the prompt through startActivity with a context, and neither that method nor its argument needs to change. The class description at the top says that clipping and click handlers return only when the entry completes. That remains true, but it should also say that a press can complete the entry early and that this press is not an answer, because that is the part a later reader might break.

A test should pin down a few things. A down event during the entry leaves the sliding views at translation zero and the fading ones fully opaque, and the release after it records no answer. A second press inside the timeout records nothing either, while a press after a pause does. The same holds for enter, including its repeats. Back during the entry should still leave the prompt, and an entry nobody touches should still withhold clicks until it ends by itself. It is also worth checking the oldest supported platform version by hand, since AnimatorSet was reworked over the years and a skip before the delayed steps have started is the demanding case.

@@ -3,7 +3,9 @@
  * blocks slide up from below the screen with a slight rotation, one after another, and the
  * remaining buttons fade in last. Clipping on the sliding views' ancestors is turned off during
  * the entry, so views outside their parents' bounds are not cut off; clipping and click handlers
- * are restored only when the entry completes. A click or a back press reports an answer to
+ * are restored only when the entry completes. A tap or a confirm key during the entry completes it
+ * at once; that press, and any that follow it in quick succession, are swallowed and never count
+ * as an answer. After that, a click or, at any time, a back press reports an answer to
  * EasyRateManager and its helper. finish then fades the root out once, and only afterwards really
  * closes the activity and notifies the manager.
  */
@@ -19,7 +21,10 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.OvershootInterpolator;
 
@@ -56,6 +61,11 @@
      */
     private static final long COMPLEX_ANIMATION_START = 400;
     private static final long COMPLEX_ANIMATION_DELAY = 80;
+
+    /**
+     * Value of mLastSkipPressTime as long as no press has skipped the entry.
+     */
+    private static final long NO_SKIP_PRESS = -1;
 
     /**
      * These are the answer codes passed to EasyRateHelper.tag; EasyRateAnswer limits annotated
@@ -84,6 +94,15 @@
 
     // true once the exit fade has been started
     private boolean mExiting;
+
+    // the entry animation while it is playing, null before and after
+    private Animator mEntryAnimation;
+
+    // true while the current touch gesture or key press only serves to skip the entry
+    private boolean mSkippingPress;
+
+    // event time of the last press that was swallowed for skipping the entry
+    private long mLastSkipPressTime = NO_SKIP_PRESS;
 
 
     @SuppressLint("SourceLockedOrientationActivity")
@@ -226,15 +245,20 @@
             // add listener to put back clipping and set actions once the animation ends
             result.addListener(new AnimatorListenerAdapter() {
                 // Clipping and clicks wait for the whole set to end, so the overshoot is not
-                // clipped and nothing is clickable while the blocks are still moving.
+                // clipped and nothing is clickable while the blocks are still moving. A skipped
+                // entry ends here as well, only sooner.
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    // nothing left to skip
+                    mEntryAnimation = null;
                     // put back clipping and set actions
                     putBackClipping();
                     setActions();
                 }
             });
             // play
+            // (the reference is set first, as the set may end very early if animations are disabled)
+            mEntryAnimation = result;
             result.start();
         } else {
             // preset all values to their end
@@ -252,6 +276,83 @@
             // put back clipping and set actions
             putBackClipping();
             setActions();
+        }
+    }
+
+    /**
+     * Completes the entry at once if it is still playing. Ending the set gives every view its final
+     * values and calls the end listener, which puts back clipping and sets the actions.
+     *
+     * @return true if the entry was playing and has been completed by this call
+     */
+    private boolean skipEntry() {
+        // once the exit fade has started, there is nothing left to hurry
+        if (mEntryAnimation == null || mExiting) {
+            return false;
+        }
+        // the end listener resets mEntryAnimation
+        mEntryAnimation.end();
+        return true;
+    }
+
+    /**
+     * Decides whether a press that has just begun belongs to skipping the entry. This is so if it
+     * completes the entry, or if it follows such a press so quickly that the user can hardly have
+     * aimed at a view that has only just settled.
+     *
+     * @param pressTime event time of the press
+     * @return true if the views must not receive the press
+     */
+    private boolean isSkippingPress(long pressTime) {
+        boolean followsSkip = mLastSkipPressTime != NO_SKIP_PRESS
+                && pressTime - mLastSkipPressTime < ViewConfiguration.getDoubleTapTimeout();
+        if (!skipEntry() && !followsSkip) {
+            return false;
+        }
+        // each swallowed press renews the delay, so a burst of taps stays harmless
+        mLastSkipPressTime = pressTime;
+        return true;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The first finger decides for the whole gesture, up to the release.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mSkippingPress = isSkippingPress(event.getEventTime());
+        }
+        if (mSkippingPress) {
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Other keys, back included, keep their usual meaning during the entry.
+        if (isConfirmKey(event.getKeyCode())) {
+            // The initial down decides; its repeats and its release follow.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                mSkippingPress = isSkippingPress(event.getEventTime());
+            }
+            if (mSkippingPress) {
+                return true;
+            }
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Tells whether the key is one that clicks the focused view
+     */
+    private static boolean isConfirmKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
+                return true;
+            default:
+                return false;
         }
     }
 
